The WSDL list in the design center can only be worked with the mouse. The arrow keys move the highlight, but nothing on the keyboard makes the highlighted entry the project's selected file, opens it, or brings up its popup menu. Someone who tabs into the list is stuck there.

With the list focused, Space should do what a single click does, Enter what a double click does, and Shift+F10 or the context menu key should show the entry's popup beside its row. Arrow keys should keep moving only the highlight, and mouse behaviour must stay as it is.

The list does its work from mouse events. In the click listener, a click count of 1 clears the other selections through the main panel and records the highlighted WSDL in the project, and a click count of 2 opens the entry at the pointer unless it is flagged missing. Where the list is set up, it gets a selection mode and that mouse listener, and no key is bound next to them.

That leaves a gap a keyboard user meets at once. A JList moves its highlight with the arrow keys by itself, so the list looks usable, but the highlight is only a matter of the widget. The project learns of a choice when setFileSelected is called, and in this listener that happens only inside mouseClicked. So after pressing Down the screen shows one entry and the project may still hold another, or none.

I want the keys to mean exactly what the clicks mean, so the first step is to give the two click actions a home outside the listener. selectInProject takes over the single-click body: clearSelections("wsdl"), then the WSDL entry, then null for WSAR and XSLT, in that same order. openWSDL takes over the missing check and the executeFileAction call. The mouse listener then calls these two methods, and so do the keys, which keeps the two routes from drifting apart.

Both methods test for a null _instanceManager themselves. The manager is optional, and the single-click branch already carries that test in its condition. Moving it into the methods means a key press on a panel without a manager selects and opens nothing, as a click does, and the listener condition shrinks to the click count.

For the keys I use the list's own input map and action map. A KeyListener would also work, but it would have to compare key codes and modifiers by hand and would run beside the look and feel's bindings, so Space could be handled twice. An entry in the component's input map takes precedence over the one the look and feel supplies. The plain getInputMap() applies only while the list has the focus, so the keys do not leak into other parts of the window.

The other tempting design is a ListSelectionListener that records every change of highlight in the project. I decide against it. It would fire for any programmatic change too, and probably for the highlight a right click sets, so mouse behaviour would change. It would also clear the other panels' selections at every step of an arrow key. An explicit Space keeps browsing and choosing separate.

Space needs some care, because a JList normally already gives it a meaning: it highlights the row that has the focus. That matters here, since the main panel calls clearSelection on this panel, which removes the highlight but leaves the list's lead index where it was. If my binding simply did nothing when no row is highlighted, Space would lose an ability it has now. So the Space action first restores the highlight from the lead index if the selection is empty, checking that index against the model size in case entries have gone, and only then records the choice.

If there is still no highlight after that, for instance in an empty list, Space stops there. Going on would call clearSelections and wipe the choice in the other panels while putting nothing in its place. Enter and the popup keys are stricter: with no highlighted entry they do nothing, because opening something that is not visibly chosen would surprise people.

Enter selects and then opens. A double click delivers a click with count 1 before the one with count 2, so today the opened entry also becomes the project's selected file, and Enter should leave the project in the same state. I read the entry before calling selectInProject, so that what gets opened does not depend on what clearSelections does to the lists. A missing entry is still selected by Enter but not opened, as with the mouse.

Take a panel with a manager and two local entries, a.wsdl highlighted and recorded, b.wsdl below it. Under the present lines, Down highlights b.wsdl, and Space or Enter never reaches setFileSelected, so the project keeps a.wsdl. Under the new lines, Down still only moves the highlight; Space then records b.wsdl's toString() value for FileType.WSDL and null for the other two types. Enter does the same and then passes b.wsdl's getLocation() to executeFileAction, unless its missing flag is set.

The popup has no pointer position to go by, so I place it under the highlighted row. getCellBounds answers in the list's coordinates, while the menu is shown relative to _outputPane, and the two differ as soon as the list is scrolled. If the list is scrolled down by 200 pixels and the row spans 240 to 260, the menu belongs near 60 in the pane, borders aside, not at 260. SwingUtilities.convertPoint does that sum. I scroll the row into view first, and take the x from the visible rectangle so a list scrolled sideways does not push the menu off to the left.

I bind both Shift+F10 and the context menu key, since not every keyboard has the latter. The menu is built with the same three arguments WSDLPopupMenu's constructor takes: the panel, the entry and the manager. The right-click handling probably builds its menu on its own, and I leave it alone; its coordinates come from the mouse event, and changing them is not part of this need.

For callers nothing moves. The main panel constructs WSDLPanel with a vector and a manager and calls clearSelection, and the popup menu asks for getInstanceManager; none of those signatures is touched, and the new methods are all private. One effect to know about is that Enter is now consumed by the list while it has the focus, so a default button in the same window, if there ever is one, would not receive it from there. The overview comment at the top names the mouse gestures, so it should name the keys as well.

A test can fetch the actions through the list's input and action maps and fire them against a manager that records its calls. It should pin down that Space records the highlighted entry and clears the other two types, that Enter records and opens, that Enter on a missing entry records without opening, and that Space after clearSelection highlights the lead row again. It should also check that an empty list leads to no calls at all, that a panel without a manager survives Space and Enter, and that one click and two clicks give the same calls as before.

@@ -3,7 +3,8 @@
  * built from the supplied Vector. FileRenderer picks an icon for each row: a local entry whose
  * file exists, a local entry whose file is gone (grey, and flagged missing on the entry itself),
  * or a remote entry. Right-click popups, double-click opening and single-click selection all go
- * through the optional InstanceManager. Icons are loaded on first need and cached in panel fields
+ * through the optional InstanceManager, and so do their keyboard counterparts: Shift+F10 or the
+ * context menu key, Enter and Space. Icons are loaded on first need and cached in panel fields
  * that every render call shares.
  */
 package com.jalmedex.capestudio.designcenter.gui;
@@ -22,18 +23,25 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 /**
@@ -143,6 +151,7 @@
         // entry acted on.
         _list.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         _list.addMouseListener(new listMouseListener(this, _list));
+        installKeyActions();
 
         ToolTipManager.sharedInstance().registerComponent(_list);
 
@@ -161,6 +170,107 @@
     public void clearSelection() {
 		_list.getSelectionModel().clearSelection();
 	}
+
+    /**
+     * Binds the keys that do for the highlighted entry what the mouse does for the entry under the
+     * pointer. They only apply while the list itself has the focus. Arrow keys are left alone, so
+     * they move the highlight without touching the project.
+     */
+    private void installKeyActions() {
+        // Same as a single click.
+        bindKey(KeyEvent.VK_SPACE, 0, "selectWSDL", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                highlightLeadEntry();
+                if (!_list.isSelectionEmpty()) {
+                    selectInProject();
+                }
+            }
+        });
+
+        // Same as a double click, which also selects the entry before opening it.
+        bindKey(KeyEvent.VK_ENTER, 0, "openWSDL", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                WSDL wsdlObj = (WSDL)_list.getSelectedValue();
+                if (wsdlObj != null) {
+                    selectInProject();
+                    openWSDL(wsdlObj);
+                }
+            }
+        });
+
+        // Same as a right click. Not every keyboard has a context menu key.
+        AbstractAction popupAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showPopupForSelection();
+            }
+        };
+        bindKey(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK, "showWSDLPopup", popupAction);
+        bindKey(KeyEvent.VK_CONTEXT_MENU, 0, "showWSDLPopup", popupAction);
+    }
+
+    private void bindKey(int keyCode, int modifiers, String actionName, AbstractAction action) {
+        _list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        _list.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Highlights the row holding the keyboard focus if no row is highlighted, as happens after
+     * clearSelection. This is what Space does in a plain JList.
+     */
+    private void highlightLeadEntry() {
+        int lead = _list.getLeadSelectionIndex();
+        if (_list.isSelectionEmpty() && lead >= 0 && lead < _list.getModel().getSize()) {
+            _list.setSelectedIndex(lead);
+        }
+    }
+
+    /**
+     * Shows the popup menu just below the highlighted row.
+     */
+    private void showPopupForSelection() {
+        WSDL wsdlObj = (WSDL)_list.getSelectedValue();
+        if (wsdlObj == null) {
+            return;
+        }
+        int selected = _list.getSelectedIndex();
+        _list.ensureIndexIsVisible(selected);
+        Rectangle cell = _list.getCellBounds(selected, selected);
+        // The row is measured inside the list, which may be scrolled, but the popup is placed
+        // relative to the scroll pane.
+        Point location = SwingUtilities.convertPoint(
+                _list, _list.getVisibleRect().x, cell.y + cell.height, _outputPane);
+        WSDLPopupMenu popMenu = new WSDLPopupMenu(this, wsdlObj, _instanceManager);
+        popMenu.show(_outputPane, location.x, location.y);
+    }
+
+    /**
+     * Makes the highlighted entry the selected file of the project. Does nothing without a
+     * manager.
+     */
+    private void selectInProject() {
+        if (_instanceManager == null) {
+            return;
+        }
+        _instanceManager.getMainPanel().clearSelections("wsdl");
+        WSDL selectedFile = (WSDL)_list.getSelectedValue();
+        if (selectedFile != null) {
+            _instanceManager.getProject().setFileSelected(FileType.WSDL, selectedFile.toString());
+
+            // Clearing the WSAR and XSLT selections leaves the project with just this WSDL as its
+            // selected file.
+            _instanceManager.getProject().setFileSelected(FileType.WSAR, null);
+            _instanceManager.getProject().setFileSelected(FileType.XSLT, null);
+        }
+    }
+
+    /**
+     * Opens the entry unless it is flagged missing. Does nothing without a manager.
+     */
+    private void openWSDL(WSDL wsdlObject) {
+        if (_instanceManager != null && !wsdlObject.isMissing()) {
+            _instanceManager.executeFileAction(wsdlObject.getLocation());
+        }
+    }
 
     /**
      * Renderer for the WSDL ListCellRenderer
@@ -302,34 +412,15 @@
 	                  // open.
 	                  if (index >= 0) {
 	                      WSDL wsdlObject = (WSDL)mlList.getModel().getElementAt(index);
-	                      if(!wsdlObject.isMissing()){
-		                      String location = wsdlObject.getLocation();
-		                      wsdlPanel._instanceManager.executeFileAction(location);
-	                      }
+	                      wsdlPanel.openWSDL(wsdlObject);
 	                  }
                   }
               }
 
               // Reads the selection from wsdlPanel._list, which is the same JList as mlList for
               // the listener created in createListPanel.
-              if(e.getClickCount() == 1 && wsdlPanel._instanceManager != null){
-
-                  wsdlPanel._instanceManager.getMainPanel().clearSelections("wsdl");
-                  WSDL selectedFile = (WSDL) wsdlPanel._list.getSelectedValue();
-                  if (selectedFile != null) {
-                      wsdlPanel._instanceManager.getProject().
-                              setFileSelected(FileType.WSDL, selectedFile.toString());
-
-                      // Clearing the WSAR and XSLT selections leaves the project with just this
-                      // WSDL as its selected file.
-                      wsdlPanel._instanceManager.getProject().
-                              setFileSelected(FileType.WSAR, null);
-
-                      wsdlPanel._instanceManager.getProject().
-                              setFileSelected(FileType.XSLT, null);
-
-
-                  }
+              if(e.getClickCount() == 1){
+                  wsdlPanel.selectInProject();
               }
           }
     }
